The shared base for the user-screen tests records which local broadcasts arrive, but only as bare action names, and offers nothing to check them with. A test cannot wait for a broadcast, cannot see its extras, cannot tell one broadcast from two, and cannot send one the way another part of the app would. A mistyped action silently passes a "not sent" check. The receiver also stays registered after the test ends. Tests need a dependable way to wait for, count, inspect, exclude and send these broadcasts, and each test should hear only its own.

Today `signIn` registers an anonymous `BroadcastReceiver` on the `LocalBroadcastManager` for five actions: `INTENT_FILTER_GET_USER_INFO_SUCCESS`, `INTENT_FILTER_LOGOUT`, `INTENT_FILTER_CANCEL_ACCOUNT`, `INTENT_FILTER_REFRESH_USER_PAGE` and `INTENT_FILTER_QR_SCAN`. Its only work is `broadcasts.add(intent.getAction())`. The intent itself is thrown away, so anything a screen puts in the extras can never be checked. The class gives every other observable thing a helper: text, toasts, dialogs, the top screen, list items. The broadcasts get none. Each test would have to poll the list by hand and write its own messages.

The second weakness is in `close`. It stops the loaders, closes the controller and resets the settings, but it never unregisters the receiver. The comment in `signIn` already admits that some static state outlives a test, since `SpUtils` keeps the first application's preferences. The broadcast manager is a process-wide singleton too, probably held the same way. A receiver left behind would keep filling an old test's list and stay referenced. If that manager is in fact bound to the first application, each later test adds one more receiver to it. That is exactly the kind of leftover the `close` comments say must not outlive a screen.

The third weakness is quieter. Nothing ties the actions a test asks about to the actions the receiver actually listens for. Suppose a test checks that a cancelled dialog does not log out, and it misspells the action as `INTENT_FILTER_LOG_OUT`. Then `broadcasts.contains` is false whatever the screen does, and the check passes for nothing. A positive wait on such an action can only run into the await limit, and the failure message does not point at the typo.

So I want the five actions named once, as a constant, and used for the filter as well. The helpers can then refuse an unknown action at once with "not listening for" and the name. The private `filter` helper changes from varargs to taking that list. Only `signIn` calls it, so nothing outside moves. I use `Arrays.asList`, which keeps the order the filter had and gives me `contains` for the check.

The receiver becomes a field so that `close` can hand it back to the manager before `controller.close()`. That way the activity it was registered through is still alive. I take the manager with `getInstance(controller.get())`, the same call shape `signIn` uses, so both reach the same instance.

For the extras, the receiver keeps a second list of intents in arrival order next to the existing `broadcasts` list of action strings. I keep `broadcasts` exactly as it is, with the same type, name and contents. Tests written against it go on working, and the two lists stay index-aligned because both are filled in the same callback. I store `new Intent(intent)` rather than the delivered object, because a sender is free to reuse or change its intent after sending, and a test reading extras afterwards should see what was sent.

Then come the checks. `broadcastCount(action)` counts the matching actions. `awaitBroadcast(action)` waits until the count is above zero through the existing `await`, which probably also runs the main looper the way `Backend.await` is used everywhere here. It returns the last matching intent, found by walking the intent list from the end. That mirrors how `dialog(type)` returns the last dialog of a class. If the wait gives up, the loop finds nothing and the method throws an `AssertionError` that lists what did arrive. I do not lean on `await` to fail on its own, because `awaitText` also asserts after waiting.

`awaitBroadcasts(action, count)` is for screens that must announce something exactly once. After a save, the user info should be broadcast once and not twice, which would refresh the Me page twice. It waits for at least `count`, idles once more so that a late duplicate gets delivered, and then asserts equality with the action as the message. `assertNoBroadcast(action)` idles and then asserts with `assertFalse` that the action is absent. This needs the `assertFalse` import next to `assertEquals`. Idling first matters. As far as I know, the local broadcast manager queues a send and delivers it from a handler on the main looper. Without the idle, a broadcast already sent but not yet delivered would slip past the check.

A test often needs to ignore what sign-in itself produced, for instance a user-info broadcast from the Me page loading. `clearBroadcasts()` empties both lists together, so the pairing holds and later counts start from zero. It only acts when a test calls it, so nothing changes for tests that do not.

The last piece is sending. Several screens react to broadcasts sent elsewhere in the app, such as a refresh of the user page or a QR scan result. A test of that reaction needs to send the action itself. `broadcast(action)` sends a plain intent through the same manager and idles so the screens have handled it before the method returns. I deliberately do not restrict this to the listened actions, because a screen may listen for actions this base never records. When the action is one of the five, the test's own receiver records it too. That is honest, since the broadcast did happen. A test that counts afterwards should clear first or count with that in mind, and the comment says the helper sends "as another part of the app would".

I considered simply documenting the `broadcasts` list and letting tests poll it, as they can today. That leaves the typo trap, the lost extras and the missing idle before negative checks in every test that repeats the pattern. I also considered an argument-less "last broadcast" helper. With several actions arriving during sign-in, that would make tests depend on ordering they do not control. Per-action helpers are both narrower and safer.

Two examples show the difference. Take a settings test that cancels the log-out dialog and then checks `INTENT_FILTER_LOG_OUT`. Today that check is `assertFalse(broadcasts.contains("INTENT_FILTER_LOG_OUT"))` and it passes whether or not the screen logged out. With the new helper, `assertNoBroadcast("INTENT_FILTER_LOG_OUT")` throws "not listening for INTENT_FILTER_LOG_OUT" before any waiting. Now take a screen that, after a save, sends `INTENT_FILTER_GET_USER_INFO_SUCCESS` twice. Today `broadcasts.contains` is true and nothing flags the repeat. `broadcastCount` gives 2, so `awaitBroadcasts("INTENT_FILTER_GET_USER_INFO_SUCCESS", 1)` fails with expected 1 and actual 2.

The edge cases are few. An action sent before `signIn` registers the receiver is never seen, as before. An intent without extras comes back as a copy with none. If the wait in `awaitBroadcast` ends before delivery, the error lists the actions received so far. The filter now listens for the same five actions in the same order, so nothing a current test reads from `broadcasts` changes.

A test of the base itself should pin these down. Sending a listened action through `broadcast` is recorded and returned by `awaitBroadcast` with any extras intact. An unknown action is rejected by every checking helper. After `clearBroadcasts`, the count is zero. And after `close`, a later test does not see an earlier test's receiver collecting into its lists.

@@ -1,6 +1,7 @@
 package com.cylavia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +48,15 @@
 public abstract class UserScreens {
     protected ActivityController<ProxyActivity> controller;
     protected Hosts.Tabs host;
+    /** The local broadcasts that the user screens send and that the tests listen for. */
+    protected static final List<String> LISTENED = Arrays.asList("INTENT_FILTER_GET_USER_INFO_SUCCESS",
+            "INTENT_FILTER_LOGOUT", "INTENT_FILTER_CANCEL_ACCOUNT", "INTENT_FILTER_REFRESH_USER_PAGE",
+            "INTENT_FILTER_QR_SCAN");
+    /** The actions received, in order. */
     protected final List<String> broadcasts = new ArrayList<>();
+    /** The intents received, in the same order, with their extras. */
+    protected final List<Intent> received = new ArrayList<>();
+    private BroadcastReceiver receiver;
 
     @Before
     public void signIn() {
@@ -59,13 +69,15 @@
         controller = Robolectric.buildActivity(ProxyActivity.class).setup();
         ProxyActivity activity = controller.get();
         host = Hosts.root(activity, new Hosts.Tabs());
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
+                // a copy: the sender may reuse or change its intent after sending it
+                received.add(new Intent(intent));
             }
-        }, filter("INTENT_FILTER_GET_USER_INFO_SUCCESS", "INTENT_FILTER_LOGOUT", "INTENT_FILTER_CANCEL_ACCOUNT",
-                "INTENT_FILTER_REFRESH_USER_PAGE", "INTENT_FILTER_QR_SCAN"));
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter(LISTENED));
         idle();
     }
 
@@ -73,16 +85,68 @@
     public void close() {
         // the loaders are kept in a static list: none may outlive its screen
         LoaderDialog.stopAllLoading();
+        // the broadcast manager is kept for the process: a receiver left behind would outlive its test
+        LocalBroadcastManager.getInstance(controller.get()).unregisterReceiver(receiver);
         controller.close();
         // and the next test's App starts from the same settings (no test mode after a log-out)
         SpUtils.clear();
         SpUtils.save(SpType.CHANGE_TEST_SERVER, true);
     }
 
-    private static IntentFilter filter(String... actions) {
+    private static IntentFilter filter(List<String> actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) filter.addAction(action);
         return filter;
+    }
+
+    /** Fails at once for an action the tests do not listen for: waiting on it could never end well. */
+    private static void listened(String action) {
+        if (!LISTENED.contains(action)) throw new AssertionError("not listening for " + action);
+    }
+
+    /** How many broadcasts of this action arrived since the test began or the lists were cleared. */
+    protected int broadcastCount(String action) {
+        listened(action);
+        int count = 0;
+        for (String each : broadcasts) if (action.equals(each)) count++;
+        return count;
+    }
+
+    /** Waits for a broadcast of this action and returns the last one, extras and all. */
+    protected Intent awaitBroadcast(String action) {
+        listened(action);
+        await(() -> broadcastCount(action) > 0);
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (action.equals(received.get(i).getAction())) return received.get(i);
+        }
+        throw new AssertionError("no broadcast " + action + " among " + broadcasts);
+    }
+
+    /** Waits until this many broadcasts of the action arrived, then checks that no more did. */
+    protected void awaitBroadcasts(String action, int count) {
+        listened(action);
+        await(() -> broadcastCount(action) >= count);
+        idle();
+        assertEquals(action, count, broadcastCount(action));
+    }
+
+    /** Runs the pending work and checks that no broadcast of this action arrived. */
+    protected void assertNoBroadcast(String action) {
+        listened(action);
+        idle();
+        assertFalse("unexpected broadcast " + action + " among " + broadcasts, broadcasts.contains(action));
+    }
+
+    /** Forgets what arrived so far, so that the next checks see only what follows. */
+    protected void clearBroadcasts() {
+        broadcasts.clear();
+        received.clear();
+    }
+
+    /** Sends a local broadcast as another part of the app would, and delivers it (it is recorded too). */
+    protected void broadcast(String action) {
+        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent(action));
+        idle();
     }
 
     protected static void idle() {
